Opening a saved count, recognition, homework or text result whose file has since disappeared from storage gives the user no clear answer. Only a record with no path at all gets the "文档不存在" message. A record that still holds a path to a deleted file goes on to the loading dialog and the background load, as if the document were there. The user should get the same message straight away in that case too, with no dialog and no result screen. Results whose file is still present must open as they do now.

Each of the five loaders begins by taking a path from the bean and testing it with isNullOrEmpty. The text loader takes resFilePath, and the other four take dataFilePath. If the test is true, the loader shows "文档不存在" and returns. Otherwise it creates the LoadingDialog and starts a coroutine on Dispatchers.IO. So the only question asked before loading is whether the record contains a path string, not whether that string leads to a file.

These are saved results, so the record and its file can drift apart. A user may clear files, or storage may be cleaned, while the record still holds the old path. The message in these loaders says that the document does not exist, which describes exactly that situation, yet a deleted file never triggers it. I know that DocumentAdapter routes documents through ResultRouter.go with the tab id "document", so opening stored items from a list is an ordinary way to arrive here.

Take a count record whose dataFilePath is "/data/results/count_12.json", with that file deleted. Today isNullOrEmpty gives false, so the toast is skipped, the dialog is created and the IO coroutine starts. What follows depends on how the file reader treats a missing file, which I still have to check. It probably either throws, leaving the dialog unattended, or yields empty text that leads to a blank result. Neither tells the user what happened. With the new check, File(path).isFile gives false for that path, the toast appears, and the loader returns before the dialog exists.

A second input shows that the existing rejection is preserved. With dataFilePath set to an empty string, isNullOrEmpty is true today, so the user sees the toast and nothing else happens. Under the new lines the same test comes first in the condition and short-circuits it, so no File is built, the same text is shown and the loader returns. A null path takes the same route. For a path to a regular file that exists, the path comes back unchanged and loading proceeds to the same dialog and coroutine.

I want the rule in one place, because the five loaders currently repeat the same condition, message and return. Extending each condition separately would work, but it would leave five copies of a slightly longer check that could diverge. A private helper, existingPathOrNull, takes the nullable path, shows the toast when it is unusable, and returns either the path or null. Each loader then writes the call followed by ?: return. That also gives the local variable a non-null String type, so the coroutine can use it without relying on the earlier smart cast.

An alternative is to test for the file inside the IO coroutine, just before it is read. That would keep the file system lookup off the calling thread, but the dialog would already be open, so it would have to be dismissed again and the toast posted back to the main dispatcher. The loaders already reject bad paths before creating the dialog, and the comment in openTextResult gives the reason: an early return leaves no dialog to dismiss. Looking up one path is a small amount of work compared with reading the file, so I keep the check where the present one stands.

I choose isFile rather than exists because every one of these loaders expects file content. A directory at the stored path would pass exists and still be useless to them. I deliberately do not reject a file of zero length. For the text loader, an empty file could be a legitimate saved text, and deciding that empty content is an error is a separate question from whether the document is present.

The check assumes that the stored values are plain file system paths. The property names and the way the loaders hand the value on make that likely, but I should confirm it where the bean is filled in. If some record held a content URI, File(path).isFile would be false and the result would be refused. The check also cannot cover a file that disappears between the test and the read. That window is very short, and closing it would mean changing how read failures are handled.

processObjectRecogResult is public, so any direct caller gets the stricter check as well. I think that is right, since such a caller would meet the same missing file. Its signature and the signatures of the private loaders stay as they are, and the message text is unchanged. Apart from the helper, the only other addition is the import of java.io.File. The comment in openTextResult speaks only of null and empty paths, so it needs to cover missing files too.

Tests should pin down four inputs for a loader: null, an empty string, a path to a deleted file, and a path to an existing file. The first three should show "文档不存在" and create no dialog, and the last should go on to load from the same path. A directory path is worth a fifth case, since it is what separates isFile from exists. The text loader needs its own deleted-file case because it reads resFilePath, and a record whose dataFilePath is fine but whose resFilePath is gone should still be refused there.

@@ -38,6 +38,7 @@
 import com.smart.scan.ui.activity.PlotMeasureActivity
 import com.smart.scan.utils.startInvoiceVerifyResult
 import toast.ToastUtil
+import java.io.File
 import json.parseList
 import json.parseObject
 import kotlinx.coroutines.CoroutineScope
@@ -214,18 +215,29 @@
     }
 
     /**
+     * Returns the path if it leads to a file that is still on disk. Otherwise shows a toast saying
+     * that the document does not exist and returns null, so the caller can stop before it opens a
+     * loading dialog.
+     *
+     * A saved record can outlive its file, so a path to a deleted file is treated like a null or
+     * empty one. A directory is rejected too, but an empty file is accepted.
+     */
+    private fun existingPathOrNull(path: String?): String? {
+        if (path.isNullOrEmpty() || !File(path).isFile) {
+            ToastUtil.showToast("文档不存在")
+            return null
+        }
+        return path
+    }
+
+    /**
      * Reads the whole file into a string and hands it to the text result screen as edited text,
      * with no parsing and no attribute map.
      */
     private fun openTextResult(activity: FragmentActivity, bean: ScanResultBean) {
-        val content = bean.resFilePath
-
-        // Null and empty paths are both rejected here, before the dialog exists, so an early
-        // return leaves no dialog to dismiss.
-        if (content.isNullOrEmpty()) {
-            ToastUtil.showToast("文档不存在")
-            return
-        }
+        // Null and empty paths and missing files are all rejected here, before the dialog exists,
+        // so an early return leaves no dialog to dismiss.
+        val content = existingPathOrNull(bean.resFilePath) ?: return
 
         // The dialog is created on the caller's thread; the later dismiss uses a safe call on it.
         val dialog = LoadingDialog.create(activity)
@@ -249,12 +261,7 @@
      * parsed as a CompositionContext, for all three English homework keys.
      */
     private fun openHomeworkEn(activity: FragmentActivity, bean: ScanResultBean, fromAttr: HashMap<String, String>) {
-        val filePath = bean.dataFilePath
-
-        if (filePath.isNullOrEmpty()) {
-            ToastUtil.showToast("文档不存在")
-            return
-        }
+        val filePath = existingPathOrNull(bean.dataFilePath) ?: return
 
         val dialog = LoadingDialog.create(activity)
         CoroutineScope(Dispatchers.IO).launch {
@@ -275,12 +282,7 @@
      * fromAttr.
      */
     private fun openHomeworkMath(activity: FragmentActivity, bean: ScanResultBean, fromAttr: HashMap<String, String>) {
-        val filePath = bean.dataFilePath
-
-        if (filePath.isNullOrEmpty()) {
-            ToastUtil.showToast("文档不存在")
-            return
-        }
+        val filePath = existingPathOrNull(bean.dataFilePath) ?: return
 
         val dialog = LoadingDialog.create(activity)
         CoroutineScope(Dispatchers.IO).launch {
@@ -300,12 +302,7 @@
      * Parses the data file as a list of Count entries; it serves all three count keys.
      */
     private fun openCountResult(activity: FragmentActivity, bean: ScanResultBean, fromAttr: HashMap<String, String>) {
-        val filePath = bean.dataFilePath
-
-        if (filePath.isNullOrEmpty()) {
-            ToastUtil.showToast("文档不存在")
-            return
-        }
+        val filePath = existingPathOrNull(bean.dataFilePath) ?: return
 
         val dialog = LoadingDialog.create(activity)
         CoroutineScope(Dispatchers.IO).launch {
@@ -333,12 +330,7 @@
             target: Class<T>,
             fromAttr: Map<String, String>
     ) {
-        val filePath = bean.dataFilePath
-
-        if (filePath.isNullOrEmpty()) {
-            ToastUtil.showToast("文档不存在")
-            return
-        }
+        val filePath = existingPathOrNull(bean.dataFilePath) ?: return
 
         val dialog = LoadingDialog.create(activity)
         CoroutineScope(Dispatchers.IO).launch {
